Switching to "no screen" locks up the screen switcher. This can happen when a pop reaches the empty entry left by the first push, or when a null screen is pushed or set. In those cases the show half of the transition never runs, so the in-progress state is never cleared. After that, every later push, pop or change is silently dropped and input stays off for good. The one-argument setScreen also crashes on a null screen before its own null handling is reached.

A change that ends with no current screen should finish like any other, so the game can still move on afterwards.

All screen changes in this class share one latch, `wait`. `pushScreen`, `popScreen` and the three-argument `setScreen` set it to true, turn input off, and do the real swap inside the transition's hidden callback. In all three, the only place that sets `wait` back to false is the runnable passed to `transition.show`. That same runnable calls `setFoucus`, which hands input back to the screen.

In each of the three, `transition.show` is only called inside an `if (Game.this.screen != null)` block. When the screen that becomes current is null, the show half is never started. The runnable that clears `wait` never runs, and neither does the focus hand-off. From then on every guarded entry point sees `wait == true` and does nothing. `popScreen` also checks `flag`, but that one is reset at the end of its hidden callback, so it is not the problem.

The null case is not exotic. `pushScreen` pushes the current screen even when it is null, and the comment there says so on purpose: "Pushed even when null, so a pop can leave no screen." Take a game that starts with no screen and calls push(A). The stack becomes [null] and the current screen is A. A later pop() takes null off the stack, so the current screen becomes null, `transition.show` is skipped, and `wait` stays true.

Suppose the game then calls change(new HomeScreen(game)), as the result screen does. `change` first sets `isClick` false and the input processor to null. It then calls `setScreen`, which returns at once because `wait` is still true. The game is left with no screen, no input and no way to recover. A direct push or set with a null screen ends the same way. So does any case where `SoftRefObject.$` hands back null in `setScreen`.

The one-argument `setScreen` has its own null problem. Its posted runnable already copes with a null screen: it calls `setFoucus` with whatever became current and clears `wait` without condition. But the method first calls `screen.getClass()` for a debug print, and then again inside the `wait` branch. A null argument throws there, before any of that handling is reached. That crash happens before `wait` is set, so it does not lock anything, but it makes a null target fail in a different way at this entry point. Bringing it in line is part of making "no screen" a valid target everywhere.

The fix I want is to start the show half of the transition whatever the new current screen is. Only the screen-specific calls stay under the null check: `onShowScreen`/`show`/`resize` for push and set, and `onReshowScreen`/`reShow`/`resize` for pop.

The show callback already does the right thing for null. `setFoucus(null)` sets `inputMultiplexer` to null and leaves `isClick` alone, which is correct when there is nothing to click, and then `wait` is cleared. Since the same runnable now appears three times, I will move it into one private helper. It takes the transition, starts its show half, and in the callback calls `setFoucus(Game.this.screen)` and clears `wait`. The helper keeps the existing Chinese comment about running the focus hand-off straight away.

Being private, the helper changes nothing that `NetGame` or other subclasses can see. In `popScreen` the old callback used the bare `screen`, which inside the anonymous class already meant the field. Reading the field after the transition ends is what all three copies did, so behaviour for non-null screens is unchanged.

One alternative is to clear `wait` and call `setFoucus(null)` directly in an else branch, without touching the transition. I prefer running `transition.show`, because `transition.hidden` has already been run regardless of the target. Leaving the transition half-finished could probably leave whatever it covers the display with in place. `BaseTransition.show` only takes a callback, so it probably does not depend on a screen being present, but that still has to be checked against the transition classes. Another option is to stop pushing null onto the stack. That would go against the stated intent of the push comment and would change what a pop from the first screen does, so I leave the stack alone.

Ordering matters. In `popScreen` and the three-argument `setScreen`, the previous screen is disposed after the show transition has been started, and `popScreen` resets `flag` at the very end of its hidden callback. I keep that order: the swap, then the show transition through the helper, then `onDestroyScreen` and `dispose` on the old screen, then `flag = false` or `System.gc()` where they already are. In `pushScreen` the helper call simply follows the null-guarded block. For the debug prints in the one-argument `setScreen`, I capture the class once in a local that is null for a null argument. `println` then prints "null" and "null------", and a real screen produces the same text as today.

The class header says the show callback restores focus and clears `wait`. That stays true, but it now also holds when the change leaves no screen, so I will add that to the comment. The `pushScreen` comment about pushing null stays accurate.

Tests should cover a few cases. Start with no screen, push a screen, then pop. Once the transition's show callback has run, `getScreen()` is null, `getInputMultiplexer()` is null, and a following change or push is accepted and makes its screen current. Pushing null and setting null through the three-argument `setScreen` should likewise leave the switcher accepting new requests. `setScreen(null)` on the one-argument overload must not throw, and after the posted runnable runs the screen is null and `wait` is cleared. For a normal push followed by a pop, the restored screen still gets `reShow`, the popped one is disposed, and focus returns to the restored screen exactly as before.

@@ -2,8 +2,9 @@
  * Drives the app as a libGDX ApplicationListener that owns the current screen, a back stack of
  * screens, a global toast stage, and static music playback. Screen changes go through setScreen,
  * pushScreen and popScreen: each turns off input, swaps screens inside the transition's hidden
- * callback, and in the show callback restores focus through setFoucus and clears wait. While wait
- * is true, any further change request is dropped, not queued. Each unpaused frame renders the
+ * callback, and in the show callback restores focus through setFoucus and clears wait; the show
+ * callback runs even when the change leaves no current screen. While wait is true, any further
+ * change request is dropped, not queued. Each unpaused frame renders the
  * screen, then the toast stage, which also runs posted runnables. Many methods are empty hooks for
  * subclasses.
  */
@@ -316,14 +317,9 @@
 						onReshowScreen(screen);
 						screen.reShow();
 						screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-						transition.show(new Runnable() {
-							@Override
-							public void run() {
-								setFoucus(screen);// 这个一定要紧接着运行，否则，这期间对事件拦截的对象为之前的屏幕的根布局
-								wait = false;
-							}
-						});
-					}
+					}
+					// Run even when the stack held no screen, otherwise wait is never cleared.
+					finishTransition(transition);
 					if (last != null) {
 						onDestroyScreen(last);
 						last.dispose();
@@ -394,14 +390,9 @@
 						onShowScreen(Game.this.screen);
 						Game.this.screen.show();
 						Game.this.screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-						transition.show(new Runnable() {
-							@Override
-							public void run() {
-								setFoucus(Game.this.screen);
-								wait = false;
-							}
-						});
-					}
+					}
+					// Run even when no screen was pushed, otherwise wait is never cleared.
+					finishTransition(transition);
 				}
 			});
 		}
@@ -480,6 +471,21 @@
 			inputMultiplexer = null;
 	}
 
+	/**
+	 * Runs the show half of a transition and, when it ends, hands input to whatever screen is now
+	 * current and clears wait. It must run even when that screen is null, otherwise wait stays set
+	 * and every later change request is dropped.
+	 */
+	private void finishTransition(BaseTransition transition) {
+		transition.show(new Runnable() {
+			@Override
+			public void run() {
+				setFoucus(Game.this.screen);// 这个一定要紧接着运行，否则，这期间对事件拦截的对象为之前的屏幕的根布局
+				wait = false;
+			}
+		});
+	}
+
 	public void setMmiNterface(MMINterface mmiNterface) {
 		this.mmiNterface = mmiNterface;
 	}
@@ -489,10 +495,12 @@
 
 	/** 设置屏幕，在下一帧显示新屏幕，然后dispose之前的屏幕 **/
 	public void setScreen(final Screen screen) {
-		System.out.println(screen.getClass());
+		// The runnable below handles a null screen, so the debug output must not throw first.
+		Class<?> type = screen != null ? screen.getClass() : null;
+		System.out.println(type);
 		if (wait == false) {
 			wait = true;
-			System.out.println(screen.getClass() + "------");
+			System.out.println(type + "------");
 			Gdx.input.setInputProcessor(null);
 			postRunnable(new Runnable() {
 				@Override
@@ -538,14 +546,9 @@
 						onShowScreen(Game.this.screen);
 						Game.this.screen.show();
 						Game.this.screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-						transition.show(new Runnable() {
-							@Override
-							public void run() {
-								setFoucus(Game.this.screen);
-								wait = false;
-							}
-						});
-					}
+					}
+					// Run even when there is no new screen, otherwise wait is never cleared.
+					finishTransition(transition);
 					if (last != null) {
 						onDestroyScreen(last);
 						last.dispose();
